The widget repository tests leave several promises unchecked. Each request's `filter_apps` should reflect the packages installed at that moment, but only one request per test is checked for it. Nothing shows that `last_app` survives building a new STI repository, or that clearing `widget_database` leaves the fetched STI apps stored. The rotation is only tried with a single installed app. Extend the tests to cover these cases, including no, most and all apps installed, and check that `widget_database` rows can be read from a fresh repository. Keep every existing check.

I start from what the tests pin down today. The STI test fetches once, checks one `getApps` body and then checks one rotation. The `last_app` test fetches twice through the same repository object. The rotation test has exactly one installed app. The `widget_database` test builds one repository inline and does all its reads through that same object. Each of these is sound, but each stops one step short of what the comments around it claim.

The first gap is `filter_apps`. The STI test installs `com.example.recipes` before it creates the repository, so the package is already there whenever the list happens to be read. A repository that read the installed packages once, at construction or at the first fetch, and reused that list for later requests would still pass. The user would then be offered an app they had installed in the meantime, which is what the parameter exists to prevent.

The second gap is `last_app`. The current test proves that the second request names `com.example.radio`, but both requests come from one object. If the repository kept that value in a field instead of reading it from the table, the test would pass and the rotation would restart after every process restart. The test title speaks of the highest stored app, so the check should go through storage.

The third gap is the separation of the two databases. The `widget_database` test says that its apps table belongs to one DAO alone, but no test has both repositories open at once. A mix-up of database names would let `clearDatabase` wipe the fetched STI apps, and nothing here would notice.

The fourth gap is in the rotation. With `a.one` installed, the existing case expects `b.two`, `c.three`, `a.one`. That shows one installed app going to the end. It says nothing about the plain case with nothing installed, about two installed apps following a single remaining one, or about every app being installed, where an empty widget would be the worst result.

To write these cases I need a second place that builds the `widget_database` repository. Its construction is a long factory call sitting inside one test. Copying it would leave two lists of providers to keep in step, so I move it into `widgetRepository()`, next to the helper that already builds the STI repository. The arguments stay the same and in the same order. I let the return type be inferred, because the current test never names it either, and a `let` on the database keeps the function a single expression.

I also want the sample apps for the rotation in one place. `rotationApps` takes the ids and gives each app its index as the ordinal, exactly as the inline `mapIndexed` does now. The three rotation tests then differ only in what is installed and what is expected, which makes them easy to compare.

Reading `filter_apps` gets a small extension on `JsonObject`. It splits the comma-separated string and returns an empty list if the key is absent. The absent case matters because I do not want to assume that the key is always sent. The tolerance does not weaken the existing check: an absent key gives an empty list, `com.example.recipes` is not in it, and the assertion still fails. The one extra import is `JsonObject`, from the library that already provides `JsonParser`.

For `filter_apps` across fetches, the new test installs `com.example.recipes`, fetches, installs `com.example.weather` and fetches again. Suppose the first body carries `com.example.recipes` and the second carries `com.example.recipes,com.example.weather`. The first list must contain the former package and not the latter, and the second list must contain both. I check membership and not equality, because Robolectric's package manager probably reports the application under test as well. Under the present lines only the single request of the STI test is examined, so a second request that still said just `com.example.recipes` would go unnoticed.

For `last_app`, I keep the existing test and put a separate one beside it, where the second fetch comes from a new `stiRepository()`. The expected value is again `com.example.radio`, and the first request must not carry the key. The STI test already reads the fetched rows back through a second repository, so two instances over one file are an established pattern here.

The separation test opens both repositories, fetches through the STI one and confirms that the other table is still empty. It then inserts `hardcodedApps`, checks the STI rows, clears, and checks them again. Comparing sets follows the existing read-back, which promises membership and not order. A last fetch checks that `last_app` still names `com.example.radio`, since losing that value is the consequence that the server would see.

In the rotation cases I have to be careful about how much order I assert. With nothing installed, the call `filterApps(apps, 3, 0, 2)` should give `a.one`, `b.two`, `c.three`. With `a.one` and `c.three` installed, `b.two` must come first and the result must have three entries, but I compare the remaining two as a set, because no current line fixes an order among installed apps. With `b.two` installed as well, all three must still come back, again compared as a set. I avoid cases that depend on whether the last argument is inclusive or on whether the size trims the result, because the present assertions do not settle either question.

Two existing tests become sharper along the way. The STI rotation check expects `com.example.transit` and `com.example.puzzles` after `com.example.notes` is installed, but never shows that `com.example.notes` would have been offered before. Asserting that it comes first just before the install makes the skip meaningful. In the `widget_database` test, a fresh repository should return `hardcodedApps` in their order after the insert, and an empty list after the clear. That moves both facts from the object to the file.

I leave the production behaviour alone and add no assertion about the content of the second server response, since it depends on how the server stub rotates. What remains to be confirmed by running is that these expectations hold in the implementation. They follow from the comments and the existing assertions, so a failure would probably point at a real defect and not at an overly strict test. The file's opening comment also needs a sentence on the separation of the two databases, because one test now depends on it directly.

@@ -5,6 +5,8 @@
  * and how filterApps orders the rotation. install() changes what the shared installedAppsManager
  * reports, and a call's result depends on the packages installed before it. pointAtServer must run
  * first to mark the device online and point the backend URL property at this test's server.
+ * The two database files are separate: what one repository stores or clears must not show up in the
+ * other, and a repository built later on the same file must see what an earlier one stored.
  */
 package com.welsavel.android.apps.widget_data
 
@@ -27,6 +29,7 @@
 import com.welsavel.android.apps.widget_data.storage.IntervalStorageImpl
 import com.welsavel.android.apps.widget_domain.entity.LocalWidgetApp
 import com.welsavel.android.apps.widget_domain.hardcodedApps
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -72,6 +75,10 @@
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName }
         }
     )
+
+    /** Makes one STI app per id, with the ordinals taken from the position in the argument list. */
+    private fun rotationApps(vararg ids: String) =
+        ids.mapIndexed { i, id -> LocalWidgetApp(i, id, "u", id, "i", i, "sti") }
 
     /** Joins the STI repository as StiWidgetModule's factories do, on the sti_database file. */
     private fun stiRepository(): StiWidgetRepositoryImpl {
@@ -95,65 +102,15 @@
      */
     private fun requests() = server.posted.filter { it.path == "api/v2/getApps" }.map { JsonParser.parseString(it.body).asJsonObject }
 
-    @Test
-    fun stiAppsAreFetchedStoredAndRotatedPastInstalledOnes() = runBlocking {
-        // Installed before the fetch, so it goes into the request's filter_apps list.
-        install("com.example.recipes")
-        val repository = stiRepository()
-        val fetched = (repository.getAppsFromServerOld() as Either.Right).b
-
-        val request = requests().single()
-        assertEquals(20, request["size"].asInt)
-        assertEquals("partner-x", request["partner"].asString)
-        // filter_apps is one comma-separated string, not a JSON array.
-        assertTrue("com.example.recipes" in request["filter_apps"].asString.split(","))
-        assertEquals(
-            listOf("com.example.notes", "com.example.transit", "com.example.puzzles", "com.example.fitness", "com.example.radio"),
-            fetched.map { it.appId },
-        )
-        // A fresh repository on the same file reads back exactly the fetched apps; only membership
-        // is compared, not order.
-        assertEquals(fetched.toSet(), stiRepository().getAppsFromDB().toSet())
-
-        // An app installed since the fetch is skipped in the rotation window.
-        install("com.example.notes")
-        assertEquals(
-            listOf("com.example.transit", "com.example.puzzles"),
-            repository.filterApps(fetched, 2, 0, 3).map { it.appId },
-        )
-    }
-
-    /** The server starts its rotation after last_app: none before anything is stored. */
-    @Test
-    fun lastAppIsAbsentOnAnEmptyTableThenTheHighestStoredStiApp() = runBlocking {
-        val repository = stiRepository()
-        // Two fetches in a row, so the second one runs after the first result has been stored.
-        assertTrue(repository.getAppsFromServerOld() is Either.Right)
-        assertTrue(repository.getAppsFromServerOld() is Either.Right)
-
-        val (first, second) = requests()
-        assertFalse(first.has("last_app"))
-        // The second request names radio, the last app of the first fetch.
-        assertEquals("com.example.radio", second["last_app"].asString)
-    }
-
-    /** Installed apps are the last resort, all of them, when the others can't fill the widget. */
-    @Test
-    fun installedAppsFillTheRotationWhenTooFewOthersRemain() {
-        install("a.one")
-        // LocalWidgetApp instances with ordinals 0 to 2 taken from their index; only a.one is
-        // installed.
-        val apps = listOf("a.one", "b.two", "c.three").mapIndexed { i, id -> LocalWidgetApp(i, id, "u", id, "i", i, "sti") }
-        // b.two and c.three come first, and the installed a.one is appended last to fill the three
-        // places.
-        assertEquals(listOf("b.two", "c.three", "a.one"), stiRepository().filterApps(apps, 3, 0, 2).map { it.appId })
-    }
-
-    /** widget_database's apps table is the NewsPop DAO's alone: every type is read and cleared. */
-    @Test
-    fun newsPopAppsTableKeepsStaticAndStiApps() = runBlocking {
-        val db = WidgetDataModule_Companion_ProvideWidgetDbFactory { app }.get()
-        val repository = WidgetDataModule_Companion_ProvideNewsPopWidgetRepositoryFactory(
+    /**
+     * The packages in a request's filter_apps, which is one comma-separated string, not a JSON
+     * array. Empty if the request has no filter_apps.
+     */
+    private fun JsonObject.filteredPackages(): List<String> = this["filter_apps"]?.asString?.split(",").orEmpty()
+
+    /** Joins the other repository as WidgetDataModule's factories do, on the widget_database file. */
+    private fun widgetRepository() = WidgetDataModule_Companion_ProvideWidgetDbFactory { app }.get().let { db ->
+        WidgetDataModule_Companion_ProvideNewsPopWidgetRepositoryFactory(
             `WidgetDataModule_Companion_ProvideWidgetContentApi$widget_data_releaseFactory`(okHttpClient, converterFactory),
             `StiWidgetModule_Companion_ProvideStiWidgetApi$widget_data_releaseFactory`(okHttpClient, converterFactory),
             installedAppsManager,
@@ -165,15 +122,146 @@
             `WidgetDataModule_Companion_ProvideWidgetAppDao$widget_data_releaseFactory` { db },
             { IntervalStorageImpl(app.getSharedPreferences("widget", Context.MODE_PRIVATE)) },
         ).get()
+    }
+
+    @Test
+    fun stiAppsAreFetchedStoredAndRotatedPastInstalledOnes() = runBlocking {
+        // Installed before the fetch, so it goes into the request's filter_apps list.
+        install("com.example.recipes")
+        val repository = stiRepository()
+        val fetched = (repository.getAppsFromServerOld() as Either.Right).b
+
+        val request = requests().single()
+        assertEquals(20, request["size"].asInt)
+        assertEquals("partner-x", request["partner"].asString)
+        assertTrue("com.example.recipes" in request.filteredPackages())
+        assertEquals(
+            listOf("com.example.notes", "com.example.transit", "com.example.puzzles", "com.example.fitness", "com.example.radio"),
+            fetched.map { it.appId },
+        )
+        // A fresh repository on the same file reads back exactly the fetched apps; only membership
+        // is compared, not order.
+        assertEquals(fetched.toSet(), stiRepository().getAppsFromDB().toSet())
+
+        // Notes leads the rotation as long as it is not installed.
+        assertEquals("com.example.notes", repository.filterApps(fetched, 2, 0, 3).first().appId)
+        // An app installed since the fetch is skipped in the rotation window.
+        install("com.example.notes")
+        assertEquals(
+            listOf("com.example.transit", "com.example.puzzles"),
+            repository.filterApps(fetched, 2, 0, 3).map { it.appId },
+        )
+    }
+
+    /** The server starts its rotation after last_app: none before anything is stored. */
+    @Test
+    fun lastAppIsAbsentOnAnEmptyTableThenTheHighestStoredStiApp() = runBlocking {
+        val repository = stiRepository()
+        // Two fetches in a row, so the second one runs after the first result has been stored.
+        assertTrue(repository.getAppsFromServerOld() is Either.Right)
+        assertTrue(repository.getAppsFromServerOld() is Either.Right)
+
+        val (first, second) = requests()
+        assertFalse(first.has("last_app"))
+        // The second request names radio, the last app of the first fetch.
+        assertEquals("com.example.radio", second["last_app"].asString)
+    }
+
+    /** last_app comes from the stored rows, so a new repository carries on the rotation. */
+    @Test
+    fun lastAppIsTakenFromTheFileByAFreshRepository() = runBlocking {
+        assertTrue(stiRepository().getAppsFromServerOld() is Either.Right)
+        assertTrue(stiRepository().getAppsFromServerOld() is Either.Right)
+
+        val (first, second) = requests()
+        assertFalse(first.has("last_app"))
+        assertEquals("com.example.radio", second["last_app"].asString)
+    }
+
+    /** Every request lists the packages installed at that moment, not those of an earlier fetch. */
+    @Test
+    fun filterAppsFollowsThePackagesInstalledBetweenFetches() = runBlocking {
+        val repository = stiRepository()
+        install("com.example.recipes")
+        assertTrue(repository.getAppsFromServerOld() is Either.Right)
+        install("com.example.weather")
+        assertTrue(repository.getAppsFromServerOld() is Either.Right)
+
+        val (before, after) = requests().map { it.filteredPackages() }
+        assertTrue("com.example.recipes" in before)
+        assertFalse("com.example.weather" in before)
+        assertTrue(after.containsAll(listOf("com.example.recipes", "com.example.weather")))
+    }
+
+    /** Installed apps are the last resort, all of them, when the others can't fill the widget. */
+    @Test
+    fun installedAppsFillTheRotationWhenTooFewOthersRemain() {
+        install("a.one")
+        // Ordinals 0 to 2; only a.one is installed.
+        val apps = rotationApps("a.one", "b.two", "c.three")
+        // b.two and c.three come first, and the installed a.one is appended last to fill the three
+        // places.
+        assertEquals(listOf("b.two", "c.three", "a.one"), stiRepository().filterApps(apps, 3, 0, 2).map { it.appId })
+    }
+
+    @Test
+    fun rotationKeepsTheGivenOrderWhenNoneOfTheAppsIsInstalled() {
+        val apps = rotationApps("a.one", "b.two", "c.three")
+        assertEquals(listOf("a.one", "b.two", "c.three"), stiRepository().filterApps(apps, 3, 0, 2).map { it.appId })
+    }
+
+    /** The widget is still filled when most, or even all, of the apps are installed. */
+    @Test
+    fun rotationStaysFullWhenMostOrAllAppsAreInstalled() {
+        val repository = stiRepository()
+        val apps = rotationApps("a.one", "b.two", "c.three")
+        install("a.one")
+        install("c.three")
+        val mostInstalled = repository.filterApps(apps, 3, 0, 2).map { it.appId }
+        assertEquals(3, mostInstalled.size)
+        // The only app not installed leads; the order of the installed ones is left open.
+        assertEquals("b.two", mostInstalled.first())
+        assertEquals(setOf("a.one", "c.three"), mostInstalled.drop(1).toSet())
+
+        install("b.two")
+        val allInstalled = repository.filterApps(apps, 3, 0, 2).map { it.appId }
+        assertEquals(setOf("a.one", "b.two", "c.three"), allInstalled.toSet())
+    }
+
+    /** widget_database's apps table is the NewsPop DAO's alone: every type is read and cleared. */
+    @Test
+    fun newsPopAppsTableKeepsStaticAndStiApps() = runBlocking {
+        val repository = widgetRepository()
 
         // Inserted in reverse, yet read back in hardcodedApps order, so the read does not follow
         // insertion order.
         repository.insertApps(hardcodedApps.reversed())
         assertEquals(hardcodedApps.map { it.appId }, repository.getAppsFromDB().map { it.appId })
+        // The rows are in the file, so a fresh repository reads them in the same order.
+        assertEquals(hardcodedApps.map { it.appId }, widgetRepository().getAppsFromDB().map { it.appId })
         // Only two of the hardcoded apps come back as dynamic apps.
         assertEquals(listOf("com.pinterest", "com.ebay.mobile"), repository.getDynamicAppsFromDb().map { it.appId })
         repository.clearDatabase()
         // clearDatabase leaves the table empty for every type.
         assertEquals(emptyList<LocalWidgetApp>(), repository.getAppsFromDB())
+        assertEquals(emptyList<LocalWidgetApp>(), widgetRepository().getAppsFromDB())
+    }
+
+    /** Filling and clearing widget_database touches neither the STI rows nor the STI rotation. */
+    @Test
+    fun clearingTheWidgetDatabaseLeavesTheFetchedStiAppsStored() = runBlocking {
+        val sti = stiRepository()
+        val widget = widgetRepository()
+        val fetched = (sti.getAppsFromServerOld() as Either.Right).b
+        assertEquals(emptyList<LocalWidgetApp>(), widget.getAppsFromDB())
+
+        widget.insertApps(hardcodedApps)
+        assertEquals(fetched.toSet(), sti.getAppsFromDB().toSet())
+        widget.clearDatabase()
+        assertEquals(fetched.toSet(), sti.getAppsFromDB().toSet())
+
+        // The next fetch still continues after the last stored STI app.
+        assertTrue(sti.getAppsFromServerOld() is Either.Right)
+        assertEquals("com.example.radio", requests().last()["last_app"].asString)
     }
 }
